Title text can only be sized from the saved "detialSize" level, so a screen that offers font sizes cannot show a title at a level the user has not saved yet. Let callers size a title for a level they supply, leaving the stored setting and existing setTitleSize calls unaffected.

setTitleSize takes only a TextView. It fetches "detialSize" from PreferenceUtil, with 2 as the default, and maps that number to an sp size. The lookup and the mapping sit in one method, so the mapping can't be reached with any other number. Code that wants to show a title at level 4 while level 2 is stored has to save 4 first, which changes the setting for everything else that reads it, or copy the sp table.

I want the level to be an argument. An overload of setTitleSize that takes the view and a level can own the mapping, and the existing one-argument method can read the preference and hand the value over. That keeps a single table, so a preview and the final result can't drift apart. A method returning only the sp number would also work, but each caller would then have to apply the unit itself and decide what an unknown level means, which this method already settles by leaving the size alone.

With 2 stored, setTitleSize(tv) gives 15sp today and still does afterwards, because the same value reaches the same comparisons. Showing level 4 today means storing 4 first; with the new form, setTitleSize(tv, 4) gives 20sp and the stored level stays 2. A supplied level of 7 matches nothing and leaves the view's current size, just as a stored 7 does now. A null view is still not guarded against, in either form, and the comment has to keep saying so.

The class comment says setTitleSize reads the preference, which is no longer true of every call, so it needs a qualification. Tests should pin the four levels through the new form, an unknown level leaving the size untouched, the stored "detialSize" being unchanged after a call with an explicit level, and the one-argument form still following the stored level and falling back to 2.

@@ -4,7 +4,8 @@
  * it under "nightMode", and each styling method reads it at call time to pick the matching color
  * resource from MApplication's resources. Views styled earlier keep their colors until the
  * matching method is called on them again after the flag changes. setTitleSize reads the same
- * "detialSize" preference that DetialWebView uses for its page text.
+ * "detialSize" preference that DetialWebView uses for its page text, unless the caller passes a
+ * level of its own.
  */
 package com.lantania.utils;
 
@@ -128,12 +129,17 @@
         }
     }
     /**
-     * Maps the "detialSize" level (default 2) to a fixed sp size: 1→12, 2→15, 3→17, 4→20. Any
-     * other stored value leaves the size unchanged. Unlike the color methods, this one does not
-     * check for a null view.
+     * Sizes the title for the saved "detialSize" level, or for level 2 when none is saved.
      */
     public static void setTitleSize(TextView titleTv) {
-        int detialSize=PreferenceUtil.getInstance().getInt("detialSize",2);
+        setTitleSize(titleTv,PreferenceUtil.getInstance().getInt("detialSize",2));
+    }
+    /**
+     * Maps a "detialSize" level to a fixed sp size: 1→12, 2→15, 3→17, 4→20. Any other value
+     * leaves the size unchanged. The preference is neither read nor saved here, so a level can be
+     * shown before it is stored. Unlike the color methods, this one does not check for a null view.
+     */
+    public static void setTitleSize(TextView titleTv,int detialSize) {
         if (detialSize==1){
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }else if (detialSize==2){
